The order-confirmation and address tests check the refusal toasts, but little else. A form that shows "请输入收货人" and still saves the address, or closes, would pass. So would a confirm screen that toasts "请选择收货地址" and still opens payment.

The tests should also prove that:
- refused input leaves nothing behind, for new addresses and for edits;
- the same form saves once every field is valid;
- name, phone and region reach the server as typed, not only the street;
- the list screen shows its "add" entry outside pick mode.

The tests lean on one helper, fill. It opens XinZengDiZhiActivity with a given intent, types the four fields, taps bt_baocun and returns the activity. Every refusal case in newAddressNeedsNamePhoneRegionAndStreet checks only the latest toast and nothing else. The toast is the visible half of a refusal. The other half is that the form stays open and no row reaches the "addresses" table, and no test checks that half. A validation routine that toasts and then falls through to the save call would pass every check in that test.

The confirm test has the same gap. It taps tv_zhifu with no address and checks the "请选择收货地址" toast. It never checks that no ZhiFuActivity intent was started. A screen that toasts and then starts payment anyway would pass. Robolectric's shadow activity can peek at the next started intent without consuming it, so the later started(a) call still sees the real payment intent. Adding assertNull(shadowOf(a).peekNextStartedActivity()) right after the toast closes that gap. I use peek rather than get, because started(a) probably pops from the same queue and I don't want to disturb it.

For the new-address form I want one shared check of what "refused" means, so each case stays a single readable line. A small instance method, refused(a, u, toast), does this. It asserts the toast, asserts that a.isFinishing() is false, and asserts that server.where("addresses", ...) for the user is empty. I make it an instance method rather than static like fill, because it uses server and id(u). Those are used from instance test methods today, and I'm not certain they are static.

To use it, the validation test needs the user, so login()'s result is kept in u. Each fill(...) call is then wrapped, as in refused(fill(intent, "", ...), u, "请输入收货人"). Checking the table right after the fill is meaningful here. The existing test already reads the toast synchronously after fill, so validation runs before any request could go out.

The phone rule has one short case, "1380000", which is seven digits. A rule that only checks for "at least something" would fail that case. A rule that only checks a minimum length would pass it. I add a twelve-digit "138000000000" case expecting the same "请填写正确手机号" toast. That pins the rule to an exact-length mobile number rather than a lower bound.

The test also never shows the form accepting anything with that tag "1" intent. So it ends with a fully valid fill on the same reused intent. Then it waits for isFinishing, asserts exactly one row for the user, and checks that row's street is "文三路1号". Under the present lines, four toasts pass and nothing more is known. Under the new lines, five refusals leave zero rows and an open form, and one valid form leaves exactly one row and a closed form.

For editing, myAddressesListEditAndPickOne checks name and province after the edit, plus the row count. It does not check mobile, city or street, though fill typed all of them. I add checks that first now holds "13800000001", "杭州市" and "文三路2号". The city value follows from the region text "浙江省杭州市" being split the same way the test already expects for province "浙江省". This is probably how the form stores it, given the "云南省" / "大理市" row inserted in the same test.

A refused edit is a separate risk. The edit path writes to an existing row, so a broken check there would damage saved data rather than just add a stray row. I keep the intent the edit button produced as editIntent. I then reuse it for a second fill whose street is a single space, expecting "请输入详细地址". I also assert the form is not finishing and first still reads "文三路2号".

I reuse the intent rather than tapping img_bianji again. After an edit, the list order or adapter contents may change. Reusing the intent avoids guessing which row first sits on. It matches how the validation test already reuses one intent.

The pick test asserts that tv_xinzeng is GONE in pick mode. That is only meaningful against the normal list. A screen that always hides the add entry would pass. So on the plain WoDeDiZhiActivity opened at the start of that test, once the rows are loaded, I assert tv_xinzeng is VISIBLE. That makes the pick-mode GONE a real contrast.

In the confirm test, the saved row is checked only for its street. I add checks for name "王五", mobile "13800000000", province "浙江省" and city "杭州市". A form that saves the street but drops or mangles the rest would otherwise still produce the expected "收货地址：浙江省杭州市文三路1号" text. Part of that text may come from the form's result intent rather than the server.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically beside the existing ones in alphabetical order. The header comment says the last test walks through each refused field. I extend it to say that refusals are checked to save nothing and that a valid form then saves once, so the comment stays true.

No existing check is loosened. Every toast, total, extra and count asserted today stays, and the new checks only narrow what an implementation may do. The fill helper keeps its signature and behaviour, so nothing that calls it changes.

@@ -3,7 +3,8 @@
  * name, phone, region and street, then taps save; the same helper serves adding, editing and each
  * validation case. The confirm test totals two cart lines, adds an address and passes aid, ids and
  * price on to payment. The address test lists, edits and picks, and the last test walks through
- * each refused field in turn.
+ * each refused field in turn, checking that a refused form saves nothing and stays open, and that
+ * the same form saves exactly once when every field is valid.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -20,6 +21,8 @@
 
 import static com.selnolin.server.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
         type(a, R.id.et_xiangxidizhi, address);
         click(a, R.id.bt_baocun);
         return a;
+    }
+
+    // A refused form shows the toast, stays open and leaves the user with no saved address.
+    private void refused(XinZengDiZhiActivity a, Map<String, Object> u, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.where("addresses", x -> id(u).equals(x.get("uid"))).isEmpty());
     }
 
     @Test
@@ -49,8 +59,9 @@
         assertEquals("10.00", text(a, R.id.tv_youfei));
         assertEquals("x2", rowText((ListView) a.findViewById(R.id.list_shangpin), 1, R.id.tv_num));
         click(a, R.id.tv_zhifu);
-        // Paying without an address is refused before anything else.
+        // Paying without an address is refused before anything else, and payment is not started.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         click(a, R.id.bt_add);
         Intent addIntent = started(a);
@@ -58,6 +69,10 @@
         waitFor(add::isFinishing);
         Map<String, Object> saved = server.first("addresses", x -> id(u).equals(x.get("uid")));
         assertEquals("文三路1号", saved.get("address"));
+        assertEquals("王五", saved.get("name"));
+        assertEquals("13800000000", saved.get("mobile"));
+        assertEquals("浙江省", saved.get("province_name"));
+        assertEquals("杭州市", saved.get("city_name"));
         // The form's result is handed back to the confirm screen by hand, with the same intent it
         // was started with, so the address text updates.
         shadowOf(a).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -81,15 +96,27 @@
         ListView rows = list.findViewById(R.id.dizhi_recycle);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         assertEquals("收货地址：云南省大理市古城1号", rowText(rows, 0, R.id.tv_dizhi));
+        // Outside pick mode the list offers to add a new address.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_xinzeng).getVisibility());
         // Row 1 is 'first', since the Yunnan address is listed at row 0; its edit button starts
         // the form for that address.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_bianji).performClick();
-        XinZengDiZhiActivity edit = fill(started(list), "王五五", "13800000001", "浙江省杭州市", "文三路2号");
+        Intent editIntent = started(list);
+        XinZengDiZhiActivity edit = fill(editIntent, "王五五", "13800000001", "浙江省杭州市", "文三路2号");
         waitFor(edit::isFinishing);
         // Editing changes the same server row, so 'first' itself updates and no third address
         // appears.
         assertEquals("王五五", first.get("name"));
         assertEquals("浙江省", first.get("province_name"));
+        assertEquals("杭州市", first.get("city_name"));
+        assertEquals("13800000001", first.get("mobile"));
+        assertEquals("文三路2号", first.get("address"));
+        assertEquals(2, server.where("addresses", x -> id(u).equals(x.get("uid"))).size());
+        // A refused edit, made with the same intent, stays open and leaves the row as it was.
+        XinZengDiZhiActivity bad = fill(editIntent, "王五五", "13800000001", "浙江省杭州市", " ");
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(bad.isFinishing());
+        assertEquals("文三路2号", first.get("address"));
         assertEquals(2, server.where("addresses", x -> id(u).equals(x.get("uid"))).size());
 
         WoDeDiZhiActivity pick = open(WoDeDiZhiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -104,18 +131,22 @@
 
     @Test
     public void newAddressNeedsNamePhoneRegionAndStreet() {
-        login();
+        Map<String, Object> u = login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinZengDiZhiActivity.class).putExtra("tag", "1");
-        fill(intent, "", "13800000000", "浙江省杭州市", "文三路1号");
-        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        refused(fill(intent, "", "13800000000", "浙江省杭州市", "文三路1号"), u, "请输入收货人");
         // Each case keeps the other fields valid so that only one rule can trip. The same intent
         // is reused for every form.
-        fill(intent, "王五", "1380000", "浙江省杭州市", "文三路1号");
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
-        fill(intent, "王五", "13800000000", "", "文三路1号");
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        refused(fill(intent, "王五", "1380000", "浙江省杭州市", "文三路1号"), u, "请填写正确手机号");
+        // A phone number one digit too long is refused just as one too short.
+        refused(fill(intent, "王五", "138000000000", "浙江省杭州市", "文三路1号"), u, "请填写正确手机号");
+        refused(fill(intent, "王五", "13800000000", "", "文三路1号"), u, "请选择所在地区");
         // A street of a single space counts as missing.
-        fill(intent, "王五", "13800000000", "浙江省杭州市", " ");
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        refused(fill(intent, "王五", "13800000000", "浙江省杭州市", " "), u, "请输入详细地址");
+
+        // Once every field is valid, the same intent saves one address and closes the form.
+        XinZengDiZhiActivity ok = fill(intent, "王五", "13800000000", "浙江省杭州市", "文三路1号");
+        waitFor(ok::isFinishing);
+        assertEquals(1, server.where("addresses", x -> id(u).equals(x.get("uid"))).size());
+        assertEquals("文三路1号", server.first("addresses", x -> id(u).equals(x.get("uid"))).get("address"));
     }
 }
